The defaulters form does not tell the user when its input is wrong. If the cutoff date is typed in a form the configured date format cannot read, the field quietly goes back to its previous date and the report is printed for that date without any warning. The days-late field also accepts negative or fractional numbers, or can be left empty, and these are passed to the report as they are. Before the report starts, the form should check both fields. It should then explain the problem in the form's message line and return the cursor to the bad field.

The form has two formatted fields. w_datumdo uses a SimpleDateFormat built from the configured dateFormat, and w_dani uses a DecimalFormat with the pattern "###0". When the print button is pressed, the action puts the seven pass-through arguments into par. It formats (java.util.Date) w_datumdo.getValue() with dateFormat into par[7], copies w_dani.getText().trim() into par[8], and builds Sk06p09_1 from par. There is a poruka label under the fields, but the action only ever clears it with " ".

The weakness comes from how JFormattedTextField behaves by default. Its focus-lost behaviour is COMMIT_OR_REVERT. When the user types into the date field and clicks the print button, focus leaves the field, and any text that cannot be parsed is thrown away and the last valid value is restored. Take a dateFormat of dd/MM/yyyy and a user who types 15.03.2024. The text fails to parse, the field goes back to the date it held before (for example 31/12 of p_godina), and that date goes into par[7] with no message at all. The days field has the reverse problem. "-3" is valid for DecimalFormat, so "-3" is sent unchanged as par[8]. Sk06p09_1 then adds a negative number of days to the due dates, which brings in items that are not late yet.

My plan is to stop the silent revert first. I will set both fields to JFormattedTextField.COMMIT. With that setting, valid text is still committed when focus is lost. Invalid text stays on screen and the stored value is left unchanged, so what the user sees is still the bad text they typed. Then, at the start of the print action, I will call commitEdit() on each field. This throws ParseException for text the format cannot read. I could read getValue() alone, but it cannot show that the text on screen no longer matches the value. An explicit commit is the only reliable way to check what the user actually sees. This needs one new import, java.text.ParseException.

For the date, a ParseException sets poruka to red and shows a message that includes dateFormat, so the user sees the expected pattern. The cursor returns to w_datumdo and the action returns before anything is built. For the days, I will commit and then read the value. An empty field or unreadable text leads to rejection, whether commitEdit throws or the value is simply not a Number. A negative number is rejected, and so is a fraction such as 2.5, where the double value differs from the int value. Each of these gets the same red message and puts focus on w_dani. At the start of each press, poruka is reset to its usual green and blanked, so an old error does not stay after the input has been fixed.

Once the number has been checked, par[8] should carry it rather than the raw text, so I will send String.valueOf(dani). The existing comment on par[8] describes raw text and needs rewording. Sk06p09_1 probably still reads that value with Fun.Str2Int, and a plain non-negative integer string is the simplest thing it can receive, so nothing changes on that side. For valid input the result is the same as today. A default "0" and a correctly typed date give par[7] and par[8] exactly as before, and the report is built in the same way.

Only two behaviours change for callers, and both are deliberate. Unreadable dates are now reported instead of being quietly replaced. Negative, fractional or empty day counts now stop the print where before they were passed through. The BMException and generic catch blocks stay as they are, so errors from the report itself still go to the error dialog. The main entry point and the constructor signature are not touched, so the caller that starts the form through Sk06p09.main with its argument array is not affected.

SimpleDateFormat is lenient by default, so a value like 31/13/2024 still parses, as the next valid date. I am not changing that. The task is about text that cannot be read at all, and making the parser strict would change which dates are accepted today.

A test should type 15.03.2024 into the date field, press the print button, and check that poruka shows the date message and that no report is started. It should set the days field to -3 and to an empty string and check that the days message appears for both. It should also check that the default values still lead to a normal print, with par[8] equal to "0".

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -148,9 +149,12 @@
     });
 
     // The date field reads and shows text in the configured dateFormat; the days field takes whole
-    // numbers without grouping.
+    // numbers without grouping. Both keep unreadable text on screen when they lose focus instead of
+    // quietly reverting, so the print button can reject it and say why.
     w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
     w_dani = new JFormattedTextField(new DecimalFormat("###0"));
+    w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    w_dani.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 
     // The default cutoff is today when p_godina is the current year, otherwise December 31 of
@@ -254,7 +258,41 @@
 
         try {
         
-          // par[8] is the raw days text, which Sk06p09_1 converts with Fun.Str2Int.
+          // Both fields are checked before the report is started; a problem is shown in red in the
+          // message line and the cursor goes back to the field in question.
+          poruka.setForeground(Color.green.darker());
+          poruka.setText(" ");
+
+          try {
+            w_datumdo.commitEdit();
+          } catch (ParseException pe) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Neispravan datum, o~ekuje se oblik ") + dateFormat);
+            w_datumdo.requestFocus();
+            return;
+          }
+
+          int dani = -1;
+          try {
+            w_dani.commitEdit();
+            Object v = w_dani.getValue();
+            if (v instanceof Number) {
+              dani = ((Number) v).intValue();
+              if (((Number) v).doubleValue() != dani) {
+                dani = -1;
+              }
+            }
+          } catch (ParseException pe) {
+            dani = -1;
+          }
+          if (dani < 0) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Broj dana mora biti cijeli broj, najmanje 0"));
+            w_dani.requestFocus();
+            return;
+          }
+
+          // par[8] is the checked number of days as text, which Sk06p09_1 converts with Fun.Str2Int.
           String[] par = { "0", "0", "0", "0", "0", "0", "0", "", "" };
           par[0] = p_poduzece;
           par[1] = p_nivo;
@@ -265,7 +303,7 @@
           par[6] = p_operater;
           
           par[7] = Fun.FormatDate((java.util.Date) w_datumdo.getValue(), dateFormat);
-          par[8] = w_dani.getText().trim();
+          par[8] = String.valueOf(dani);
 
           // The report is built, written and opened inside this constructor call. A bad date, a
           // connection failure or an empty result arrives as a BMException and is shown by the
